The "delete from this computer" action in the space view only acts on the first selected space and silently ignores the rest. A user who selects several spaces and chooses the action removes one of them and has to repeat the action for each of the others. The action should act on every selected space. Spaces where the user is the last manager of a shared space should still get their own warning about removal from the network. All the remaining spaces should be covered by one OK/Cancel confirmation for local removal. Selected items that are not spaces should be left alone.

Today `run` takes `selection.getFirstElement()` and casts it straight to `ISpace` before anything else. It reads the members, the identity member and the `PERMISSION_CHANGE_SPACE` permission. If there is more than one member and the identity is the last holder of that permission, it shows the last-manager confirmation, removes the space from the network on OK, and returns. Otherwise it opens an OK/Cancel `MessageBox` and on OK calls `removeSpaceFromSystem`. Everything past the first element of the selection is never looked at. The header comment says as much: "Removes the first selected space". For a viewer where several rows can be selected, this is a gap. The action accepts the whole selection and then does a fraction of the work.

The per-space decision is self-contained, so I move it into a private helper, `offerRemovalFromNetwork(ISpace)`. It keeps the existing network branch word for word: the `members.length > 1` guard, the permission check on the identity member, `checkIsLastMemberWithChangePermission`, the confirm dialog, the `removeSpaceFromNetwork` call and the `InsufficientPermissionException` dialog. Where the old code did `return;`, the helper returns true, meaning "this space was dealt with here, whether or not the user confirmed". It returns false otherwise. That mirrors the existing comment about the early return keeping the local prompt from showing after the network branch.

`run` then iterates the selection. It skips anything that is not an `ISpace` and collects into a list every space the helper did not take. If the list ends up empty, it returns without prompting. Otherwise it shows the existing `MessageBox`, unchanged in text, title and buttons. On OK it fetches the identity once and calls `removeSpaceFromSystem` for each collected space. I considered showing one local prompt per space, since the code for a single prompt is already there. But a row of identical questions for a ten-space selection is tedious, and the local removal carries no per-space warning worth repeating. The network branch, by contrast, really is per space: each last-manager warning concerns what other members of that particular space lose. So it stays one dialog per space.

With one selected space the behaviour must stay exactly as it is, and it does. A shared space where the identity is the last manager goes through the same confirm dialog and ends there. Any other space reaches the same `MessageBox` and the same `removeSpaceFromSystem` call. The message keys are untouched, so a single selection looks identical to the user.

Two cases do change in a way a caller could notice. An empty selection used to hit a null from `getFirstElement` and fail on `space.getMembers()`. Now it simply does nothing. A first element that is not a space used to fail on the unchecked cast before the later `instanceof` test could help. Now such elements are skipped and any spaces beside them are still processed. The old `instanceof` check inside the OK branch becomes unnecessary because the list only ever holds spaces.

Take a selection of space A, with three members where only the identity holds the change permission, followed by space B, which has one member. Under the present lines, only A is handled: the last-manager confirm appears, and B stays on the computer with no prompt at all. Under the new lines, A's confirm appears first. Then a single OK/Cancel box appears, and OK removes B from the system. If the selection is B then A, today the user gets only the local prompt for B. After the change, A's confirm comes first and then the local prompt for B, because all network decisions are made during the iteration, before the combined prompt.

The header comment has to describe the new scope, and I update it. The `SpaceViewActionGroup` construction with `part.getSite()` is unaffected because the constructor does not change. The only new imports are `ArrayList`, `Iterator` and `List` from `java.util`. `selection.iterator()` probably returns a raw `Iterator` on this platform version, so I assign it to `Iterator<?>`.

A test should pin several cases with a stubbed identity. A single non-shared space still gets exactly one local prompt and one `removeSpaceFromSystem` call. A mixed selection triggers the network confirm only for last-manager spaces and one local removal per remaining space. A selection made up only of last-manager spaces shows no local prompt. Cancelling the local prompt removes nothing. Empty and non-space selections must complete without an exception.

@@ -1,9 +1,10 @@
 /*
- * Removes the first selected space either from the network or only from this computer, depending
- * on who can still change it. When the space has several members and the local identity is the
- * only member holding the change-space permission, the user is warned, and on confirmation the
- * space is removed from the network through the identity. Otherwise a plain OK/Cancel box leads to
- * removing the space from the local system only.
+ * Removes every selected space either from the network or only from this computer, depending
+ * on who can still change it. When a space has several members and the local identity is the
+ * only member holding the change-space permission, the user is warned for that space, and on
+ * confirmation it is removed from the network through the identity. All other selected spaces
+ * are covered by one plain OK/Cancel box that leads to removing them from the local system only.
+ * Selected elements that are not spaces are ignored.
  */
 package com.norbero.collaber.ui.actions;
 
@@ -13,6 +14,10 @@
 import com.norbero.collaber.core.ISpace;
 import com.norbero.collaber.core.InsufficientPermissionException;
 import com.norbero.collaber.ui.CollaberUIPlugin;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -51,10 +56,13 @@
 		return check;
 	}
 
-	@Override
-	public void run(IStructuredSelection selection) {
-		Object obj = selection.getFirstElement();
-		ISpace space = (ISpace) obj;
+	/**
+	 * Offers to remove the space from the network when it has several members and the local
+	 * identity is the only member holding the change-space permission. Returns true when the
+	 * space was dealt with here, whether or not the user confirmed, so that it is kept out of the
+	 * local removal; returns false otherwise.
+	 */
+	private boolean offerRemovalFromNetwork(ISpace space) {
 		IMember[] members = space.getMembers();
 		IMember identityMember = space.getIdentityMember();
 
@@ -85,20 +93,40 @@
 										Messages.getString("DeleteSpaceFromSystemAction.InsufficientPermissions"));
 					}
 				}
-				// Returning here keeps the local-removal prompt below from showing after the
-				// network branch, whether or not the user confirmed.
-				return;
+				// Returning true keeps this space out of the local-removal prompt, whether or
+				// not the user confirmed.
+				return true;
 			}
+		}
+		return false;
+	}
+
+	@Override
+	public void run(IStructuredSelection selection) {
+		List<ISpace> localSpaces = new ArrayList<ISpace>();
+		for (Iterator<?> it = selection.iterator(); it.hasNext();) {
+			Object obj = it.next();
+			if (obj instanceof ISpace) {
+				ISpace space = (ISpace) obj;
+				if (!offerRemovalFromNetwork(space)) {
+					localSpaces.add(space);
+				}
+			}
+		}
+		// Spaces taken through the network branch never reach the local-removal prompt, and
+		// the prompt is skipped entirely when no space is left for it.
+		if (localSpaces.isEmpty()) {
+			return;
 		}
 		MessageBox msgBox = new MessageBox(getShell(), SWT.OK
 				| SWT.CANCEL | SWT.ICON_QUESTION);
 		msgBox.setText(Messages.getString("DeleteSpaceFromSystemAction.DeleteTxt"));
 		msgBox.setMessage(Messages.getString("DeleteSpaceFromSystemAction.ConfirmDeleteSpaceFromSystem"));
-		if (msgBox.open() == SWT.OK) { 
-			if (obj instanceof ISpace) {
-				IIdentity id = CollaberUIPlugin.getIdentity(site
-						.getWorkbenchWindow());
-				id.removeSpaceFromSystem((ISpace) obj);
+		if (msgBox.open() == SWT.OK) {
+			IIdentity id = CollaberUIPlugin.getIdentity(site
+					.getWorkbenchWindow());
+			for (ISpace space : localSpaces) {
+				id.removeSpaceFromSystem(space);
 			}
 		}
 
